The minesweeper result panel always gives the play time as a bare count of seconds. A game of a little over two minutes reads 用时：125秒, and the player has to work out the minutes. Longer games are harder still to read.

Please show times of a minute or more in minutes and seconds, and times of an hour or more in hours, minutes and seconds, keeping units that are zero. Times under a minute should read exactly as they do now. The activity and the fragment version of the panel must both show the same wording.

Both result branches put the elapsed time into `timerText` with the pattern 用时：%d秒, passing `duration` straight in. In the activity branch `duration` is the current time minus `activity.startTime`, divided by 1000 and cast to int, so it is a whole number of seconds with no upper limit. The fragment branch uses the same pattern with its own `duration`, which is probably computed the same way. Nothing on either line looks at how large the number is, so a quick round and a very long one get the same wording.

That is fine for short rounds and poor for the rest. With a `startTime` 125400 ms in the past, `duration` is 125 and the panel says 用时：125秒. A game of an hour, two minutes and five seconds gives 用时：3725秒, which hardly anyone reads at a glance. The value is right; only its presentation falls short, so I want to leave the calculation alone and change just the text that is built from it.

I prefer one private static method that takes the seconds and returns the finished label, called from both branches. The alternative the code suggests is to branch inline at each `setText`, since the two branches already repeat each other. But three wordings with two thresholds, written twice, would easily drift apart, and the task wants both hosts to read the same. The method needs nothing from the instance, so static fits, and private keeps it out of reach of the classes that only construct this task. I also considered passing in the start time and doing the subtraction there, but a method that depends only on its argument is easier to reason about, and the existing calculation can stay where it is.

The method has three cases. Below 60 it uses the present pattern unchanged, so 45 still gives 用时：45秒. From 60 up to 3599 it gives minutes and seconds, so 125 becomes 用时：2分5秒. From 3600 on it adds hours, so 3725 becomes 用时：1小时2分5秒. I keep the 用时： prefix inside the method, so the callers only hand the result to `setText`.

The boundaries need care. 59 has to stay 用时：59秒 while 60 becomes 用时：1分0秒, and 3599 gives 用时：59分59秒 while 3600 gives 用时：1小时0分0秒. I keep the zero units rather than dropping them, because the task asks for it and because a label that always has the same parts within its range is simpler to read and to check. I don't pad with leading zeros either: with the units written out, 2分5秒 is unambiguous.

A negative `duration` is possible, because the calculation relies on `System.currentTimeMillis()` and the device clock can be set back during play. Such a value is below 60, so it takes the first case and prints just as it does today. Guarding against a changed clock is a separate question, and I leave it alone. The same goes for the one-second delay with which the callers post these tasks: the time is read when the task runs, so the delay is part of the shown figure before and after this work.

`String.format` without an explicit locale is what both lines use now, and I keep it that way so the digits follow the device as before. The hour form is a few characters longer than the present text for the same time, 用时：1小时2分5秒 against 用时：3725秒, so it still has to be checked that `timerText` has room for it in both layouts. The two-minute example comes out at the same number of characters as today.

The comment above the activity calculation already uses the 125400 ms example, so I extend it to say what the panel makes of that value. A test should pin down 0, 59, 60, 125, 3599, 3600 and 3725, since those cover each wording and both sides of each threshold. It should also drive ids 1 and 2 with equal elapsed times and compare the text of the two `timerText` views, because agreement between the hosts is the part most easily broken later.

@@ -125,7 +125,7 @@
                 try {
                     MinerSweeperActivity activity = (MinerSweeperActivity)target;
                     // Elapsed whole seconds, truncated by integer division: a startTime 125400 ms
-                    // earlier gives 125.
+                    // earlier gives 125, which the panel then shows as 2分5秒.
                     int duration = (int)((System.currentTimeMillis() - activity.startTime) / 1000);
 
                     // A win pays ten stars per level and a loss a flat 20 whatever the level:
@@ -138,7 +138,9 @@
                                        String.format(activity.getString(2131755264), stars);
 
                     activity.statusText.setText(msg);
-                    activity.timerText.setText(String.format("用时：%d秒", duration));
+                    // The wording depends on the length of the game; case 2 uses the same method,
+                    // so both hosts show equal times in the same way.
+                    activity.timerText.setText(formatElapsed(duration));
 
                     // The panel is shown only after both texts are set, so it appears with the
                     // current result.
@@ -169,7 +171,8 @@
                                            String.format(fragment.getString(2131755264), stars);
 
                         fragment.statusText.setText(msg);
-                        fragment.timerText.setText(String.format("用时：%d秒", duration));
+                        // Same wording as the activity panel in case 1.
+                        fragment.timerText.setText(formatElapsed(duration));
 
                         fragment.panel.setVisibility(View.VISIBLE);
 
@@ -642,4 +645,30 @@
     public MessageTask() {
         this.taskId = 0;
     }
+
+    /**
+     * Builds the play time label of the result panel from whole seconds. Larger units appear only
+     * once they are reached, and the units below them are then always written, even when zero:
+     * 45 gives 45秒, 60 gives 1分0秒 and 3725 gives 1小时2分5秒, each after the 用时： prefix.
+     */
+    private static String formatElapsed(int duration) {
+        // Also takes a negative value, which a device clock set back during play can produce, and
+        // prints it as plain seconds.
+        if (duration < 60) {
+            return String.format("用时：%d秒", duration);
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+
+        // 60 to 3599 seconds: minutes and seconds are enough.
+        if (minutes < 60) {
+            return String.format("用时：%d分%d秒", minutes, seconds);
+        }
+
+        // From 3600 seconds on, the full hours are split off the minutes; hours have no upper
+        // limit, so a game left open for a day shows 24小时.
+        int hours = minutes / 60;
+        return String.format("用时：%d小时%d分%d秒", hours, minutes % 60, seconds);
+    }
 }
